A color here already carries three perceptual coordinates, stored in lightness, brightness and saturation, but they only go one way. Nothing turns such a triple back into a color, and nothing blends two colors. Anyone who needs an in-between shade has to average j, chroma and hue by hand, which goes wrong when the hues sit on either side of 0 degrees. Please make it possible to build a color from those three coordinates, and to mix two colors by a given amount along them. Amounts beyond either end should give the nearer color. Existing conversions must return what they return today.

Both existing factories finish the same way: they take mstar, spread it along the hue angle into astar and bstar, squeeze j through 1.7·j/(0.007·j + 1), and hand the three results to the constructor. They end up in the fields lightness, brightness and saturation. The last two names are odd for what they hold, since they are the cosine and sine parts of a vector, but callers may rely on them, so the names stay.

What is missing is the return trip. The forward formulas are all written here, yet a caller who holds a lightness, a brightness and a saturation can only call the constructor, and that also demands a hue, a chroma and a j. The caller would have to invert the formulas alone, with the viewing constant flRoot in hand. That is knowledge that belongs next to the forward formulas.

The practical cost shows when someone wants a shade between two colors. The obvious workaround is to average hue, chroma and j and call fromJch. Take hues of 350 and 10 degrees with equal chroma: the average hue is 180, the opposite side of the circle, although the two colors are only 20 degrees apart. Picking the shorter arc by hand fixes that one case but leaves nearly gray colors pulling the hue around as strongly as vivid ones.

The stored coordinates do not have this trouble. Suppose mstar is 20 for both of those colors. Brightness is then about 19.70 in each, and saturation is about -3.47 in one and 3.47 in the other. Halfway between them lies the pair 19.70 and 0, whose angle is 0 degrees. A gray has a vector of almost no length, so it contributes almost nothing to the hue of the mixture, which is what I want.

The lightness axis behaves differently from plain j too. Black with j = 0 and white with j = 100 have lightness 0 and 170/1.7 = 100. Averaging j gives 50, whose lightness is 85/1.35, about 62.96, so that midpoint leans towards white on the perceptual scale. Mixing by half in lightness gives 50, and solving back gives j = 50/(1.7 - 0.35), about 37.04. Today the caller has to work that out; with the new method it is the direct result.

So I add two public members. The static fromUniform takes the three coordinates and solves for hue, chroma and j. The instance method mix blends each coordinate linearly and passes the blended triple to fromUniform. I prefer this to a mix that works on hue and chroma with special cases for wrapping, because the coordinates already exist on every instance and need no branches for the circle.

The inversion follows the forward formulas step by step. The length of the brightness and saturation pair is mstar again. Since mstar is the logarithm of 0.0228·m + 1 times 43.85965, m is the exponential of mstar/43.85965, less one, divided by 0.0228. I use Math.expm1 so that very small vectors, meaning nearly gray colors, do not lose their digits in the subtraction. Dividing by flRoot gives chroma, because fromColor multiplies chroma by flRoot before the logarithm.

For j, the equation q = 1.7·j/(1 + 0.007·j) rearranges to j = q/(1.7 - 0.007·q). A lightness of 62.96 gives about 62.96/1.2593, which is 50 again. The denominator reaches zero at a lightness of about 242.86, far above the 100 that belongs to j = 100. I state the range in the comment instead of rejecting values, since fromJch does not check its j either. A mixture of two colors inside the range stays inside it.

I want the two lightness formulas side by side, so the forward one moves into a small private helper next to its inverse, and both older factories call it. The expression is the same float arithmetic in the same order, so the stored value does not move. The hue calculation gets the same treatment: fromColor and fromUniform both need the angle of a pair in degrees with negative angles lifted by 360, so that block becomes a helper too.

I leave the two mstar lines alone, although they look like candidates for sharing. In fromColor the argument of the logarithm is computed with float constants, while fromJch uses 0.0228 and 1.0 as doubles. Folding them into one helper would change the last digits of one of the two factories, and existing conversions are supposed to return exactly what they do now. The slight repetition is the better price.

The ends of the mix deserve care. An amount of 0 or less returns this color and an amount of 1 or more returns the other. That clamps stray values from an animation, and it also keeps the ends exact: going through the inversion would bring back hue, chroma and j with small rounding differences, and would replace the hue of an exact gray with the angle of a zero vector. The fields are final, so handing back the same instance is safe. A NaN amount passes both comparisons and yields NaN coordinates, which I accept.

Two colors of opposite hue and equal mstar meet in gray halfway, with chroma close to zero and a hue that means nothing. That is the honest result of a straight line and I do not try to avoid it. A mixture can also fall outside what sRGB can show; ColorSpaceUtils.xyzToColor probably limits the channels when toXyz is called, but that still has to be checked. Alpha takes no part, because fromColor ignores that byte, so a caller who needs it has to blend it separately.

One old quirk comes along with the hue helper. A negative angle tiny enough disappears when 360 is added in float, and the result is then 360 itself instead of something just below it. The present block does this as well, despite its comment promising a value under 360. Changing it would alter an existing result, so I keep the behavior and let the helper's comment say so. The comments that speak of both factories also need rewording, since there are now three.

A test should pin down the round trip: for several values built by fromJch, passing lightness, brightness and saturation to fromUniform returns j, chroma and hue within a small tolerance. It should cover the 350 and 10 degree pair, comparing hues around the circle so that 0 and 360 count as equal, and black with white at one half giving j near 37.04. Amounts of -1, 0, 1 and 2 should return the very same end instances. Finally, a few fromColor and fromJch results recorded beforehand should match exactly.

@@ -4,7 +4,9 @@
  * cone-like RGB, per-channel adaptation by rgbD, a compressive response, then the opponent a/b
  * values that give hue, j and chroma. toXyz runs the same chain backwards from hue, chroma and j
  * under the conditions it is given and returns a packed color from ColorSpaceUtils.xyzToColor.
- * fromJch builds an instance straight from j, chroma and hue. Both factories use
+ * fromJch builds an instance straight from j, chroma and hue, and fromUniform solves the stored
+ * lightness, brightness and saturation values back to hue, chroma and j. mix blends two colors
+ * along a straight line through those three values. All factories use
  * ColorViewingConditions.DEFAULT.
  */
 package unnamed;
@@ -18,13 +20,14 @@
 	   public final float chroma;
 	public final float hue;
 	/**
-	 * Holds the constructor's q argument; both factories pass 1.7·j/(1+0.007·j), so j = 50 gives
-	 * 85/1.35 ≈ 62.96.
+	 * Holds the constructor's q argument; fromColor and fromJch pass 1.7·j/(1+0.007·j), so j = 50
+	 * gives 85/1.35 ≈ 62.96, and fromUniform passes the value it is given.
 	 */
 	public final float lightness;
    /**
-    * q is stored in lightness, m in brightness and b in saturation; both factories pass their
-    * hue-rotated components astar and bstar as m and b.
+    * q is stored in lightness, m in brightness and b in saturation; fromColor and fromJch pass
+    * their hue-rotated components astar and bstar as m and b, and fromUniform passes its last two
+    * arguments.
     */
    public Cam16Color(float hue, float chroma, float j, float q, float m, float b) {
       this.hue = hue;
@@ -98,6 +101,28 @@
 		      return ColorSpaceUtils.xyzToColor(x, y, camToXyz[2][0] * rF + camToXyz[2][1] * gF + camToXyz[2][2] * bF);
 		   }
 
+	   /**
+	    * Blends this color with other along a straight line through lightness, brightness and
+	    * saturation, so hues on either side of 0 degrees meet near 0 and grays barely pull the hue.
+	    * An amount of 0 or less returns this color, 1 or more returns other.
+	    */
+	   public final Cam16Color mix(Cam16Color other, float amount) {
+		      // The ends are returned as they are, which keeps their hue, chroma and j free of the
+		      // rounding in fromUniform.
+		      if(amount <= 0.0F) {
+		         return this;
+		      }
+		      if(amount >= 1.0F) {
+		         return other;
+		      }
+
+		      float keep = 1.0F - amount;
+		      float mixedLightness = keep * this.lightness + amount * other.lightness;
+		      float mixedBrightness = keep * this.brightness + amount * other.brightness;
+		      float mixedSaturation = keep * this.saturation + amount * other.saturation;
+		      return fromUniform(mixedLightness, mixedBrightness, mixedSaturation);
+		   }
+
    /**
     * The alpha byte of argb is ignored; only the red, green and blue channels are read.
     */
@@ -138,14 +163,7 @@
 	      float gA20 = gA * 20.0F;
 	      float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
 	      float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-	      // atan2 yields −180..180 degrees, so, for example, −30 becomes 330; the result is kept
-	      // within [0, 360).
-	      float hue = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
-	      if(hue < 0.0F) {
-	         hue += 360.0F;
-	      } else if(hue >= 360.0F) {
-	         hue -= 360.0F;
-	      }
+	      float hue = hueDegrees(a, b);
 
 	      float hueRadians = 3.1415927F * hue / 180.0F;
 	      // j = 100·(p2·nbb/aw)^(c·z), so j is 100 when p2·nbb equals aw.
@@ -167,7 +185,7 @@
 	      double hueRad = hueRadians;
 	      float astar = mstar * (float)Math.cos(hueRad);
 	      float bstar = mstar * (float)Math.sin(hueRad);
-	      return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+	      return new Cam16Color(hue, chroma, j, lightnessFromJ(j), astar, bstar);
 	   }
    /**
     * Uses the same mstar and lightness formulas as fromColor, taking flRoot·chroma as the input to
@@ -186,6 +204,51 @@
 	      double hueRadians = 3.1415927F * hue / 180.0F;
 	      float astar = mstar * (float)Math.cos(hueRadians);
 	      float bstar = mstar * (float)Math.sin(hueRadians);
-	      return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+	      return new Cam16Color(hue, chroma, j, lightnessFromJ(j), astar, bstar);
+	   }
+   /**
+    * Builds a color from the three values that fromColor and fromJch store in lightness,
+    * brightness and saturation, and solves their formulas for hue, chroma and j. A lightness of
+    * 0..100 gives a j of 0..100; brightness and saturation may be negative.
+    */
+   public static Cam16Color fromUniform(float lightness, float brightness, float saturation) {
+	      ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+	      float hue = hueDegrees(brightness, saturation);
+	      // brightness and saturation are mstar along the cosine and sine of the hue, so the
+	      // length of the pair is mstar again.
+	      double mstar = Math.hypot(brightness, saturation);
+	      // Inverts mstar = ln(1 + 0.0228·flRoot·chroma)·43.85965; expm1 keeps the digits of
+	      // nearly gray colors.
+	      double m = Math.expm1(mstar / 43.85965) / 0.0228;
+	      float chroma = (float)(m / conditions.flRoot);
+	      float j = jFromLightness(lightness);
+	      return new Cam16Color(hue, chroma, j, lightness, brightness, saturation);
+	   }
+
+   private static float lightnessFromJ(float j) {
+	      return 1.7F * j / (0.007F * j + 1.0F);
+	   }
+
+   /**
+    * Inverse of lightnessFromJ; only meaningful below 1.7/0.007 ≈ 242.86, where the divisor
+    * reaches zero.
+    */
+   private static float jFromLightness(float lightness) {
+	      return lightness / (1.7F - 0.007F * lightness);
+	   }
+
+   /**
+    * Angle of the pair a, b in degrees. atan2 yields −180..180 degrees, so, for example, −30
+    * becomes 330; a negative angle too small to survive the float addition comes out as 360.
+    */
+   private static float hueDegrees(float a, float b) {
+	      float hue = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
+	      if(hue < 0.0F) {
+	         hue += 360.0F;
+	      } else if(hue >= 360.0F) {
+	         hue -= 360.0F;
+	      }
+
+	      return hue;
 	   }
 }
